When this tab row is fed values of the wrong type, it fails with a bare ClassCastException from deep inside the composition loop. This happens with a handler that is not a scroll-to-filter action, a selected filter from the other enum, or a count map holding non-Integer values. The failure does not say which tab row (call filters or contact groups) was composing, which input was wrong, or what was actually passed. These failures should carry messages that name the branch, the offending input and its actual type. The exception type must not change, and correct inputs must behave exactly as today.

The invoke method has two nearly identical branches: variant 0 walks a list of CallTabFilter values, and any other variant walks ContactGroup values. Each branch depends on three unchecked casts of its inputs. The count comes from `(Integer) this.counts.get(...)`. The selection test casts `this.selectedFilter` to the branch's enum type before comparing with ==. The click handler comes from `(ScrollToFilterAction) this.handler`. The header comment already says the handler must be a ScrollToFilterAction, and the fields are typed loosely (a raw Map, a plain Enum, a BooleanCallback), so nothing at construction time stops a caller from passing something else.

When one of those casts fails, the caller gets a ClassCastException thrown from the middle of a composition. At best it names two classes. It does not say whether the call-filter row or the contact-group row was composing. It does not say which field was wrong, or for the counts, which filter's entry held the bad value. Because the same casts appear in both branches and the same class handles both enums, that trace is harder to act on than it should be. The mix-up is easy to make: passing a ContactGroup as the selection while using variant 0 compiles without complaint.

I want the casts to fail with messages that say which row, which input and what was found. I want to keep ClassCastException as the type, so that anything relying on today's behaviour still sees the same exception class. The task is about the message, not about turning misuse into a different kind of error. Switching to IllegalStateException or IllegalArgumentException would be a second, unrequested change.

I fold the checks into three small private helpers at the bottom of the class, and each branch calls them with a label, "call filters" or "contact groups". countFor looks up the filter. It returns 0 when there is no entry, exactly as now. It throws a ClassCastException naming the branch, the filter and the value's class when the entry is not an Integer. requireSelected takes the expected enum class. It lets null through, and then type.cast(null) yields null and the == test is false, as today. When the selection is an enum of another type, it reports the declaring class and the constant name. I use getDeclaringClass rather than getClass so that a constant with its own body still prints as its enum type. requireScrollHandler checks instanceof and names the handler's actual class.

The checks stay inside the loop, one call per filter, just where the casts are today. I considered hoisting the selection and handler checks above the loop, since they do not depend on the filter. That would make an empty filter list throw where today it composes nothing and returns, so I keep them in the loop to preserve that. A null handler is a similar edge. Today, casting null succeeds and null flows into composer.changed and the FilterClickAction constructor. A plain instanceof check would turn that into a failure, so requireScrollHandler only complains when the handler is non-null and of the wrong type, and otherwise returns the same cast result.

The ordinal switches still throw UnmatchedBranchException on an unknown constant. That class is only ever built here with no arguments, so I cannot count on a message constructor. Replacing it with another exception would change the thrown type, so I leave both defaults alone. The remembering logic, the group keys, the FilterClickAction arguments 5 and 6, and the TabItem calls are untouched. The comment on missing counts in the contact-group branch stays, because countFor keeps that default. The header comment about the handler needing to be a ScrollToFilterAction also stays true.

Here is an example. Suppose variant 0 gets filters containing CallTabFilter values, but selectedFilter holds a ContactGroup constant. Today the first iteration fails on `(CallTabFilter) this.selectedFilter` with a plain ClassCastException. With the helper, the message reads "TabRowContent (call filters) expects the selected filter to be a app.model.CallTabFilter, but got app.model.ContactGroup." followed by the constant's name. That points straight at the mismatched variant or selection.

A second example uses a counts map built with Long values, say 3L for some contact group. Today `(Integer)` fails with no mention of which group's entry it was. Now the message says "TabRowContent (contact groups) expects an Integer count for" that group, "but got java.lang.Long". A map with Integer 3 still gives a count of 3, and a group with no entry still gives 0, so the tab content sees the same numbers as before.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, and correct inputs take exactly the same path with the same values. The only difference is the text of exceptions that were already being thrown.

A test should compose each branch with a handler that is some other BooleanCallback. It should assert that a ClassCastException is thrown and that its message contains the branch label and the handler's class name. It should repeat this for a selection from the wrong enum and for a count map holding a non-Integer value. Alongside those, it should pin down that a missing count yields 0, that a null selection marks no tab as selected, and that an empty filter list composes nothing without throwing, even when the other inputs are wrong.

@@ -66,9 +66,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (CallTabFilter callTabFilter : (List<CallTabFilter>) this.filters) {
-                        Integer num = (Integer) this.counts.get(callTabFilter);
-                        int count = num != null ? num.intValue() : 0;
-                        boolean selected = ((CallTabFilter) this.selectedFilter) == callTabFilter;
+                        int count = countFor(callTabFilter, "call filters");
+                        boolean selected = requireSelected(CallTabFilter.class, "call filters") == callTabFilter;
                         PainterSource icon;
                         // Icons follow the enum's declaration order; an ordinal past 7 throws
                         // UnmatchedBranchException, so adding a constant needs a matching case
@@ -105,7 +104,7 @@
                         // when the handler or the filter changed, or on first composition while
                         // the slot is still EMPTY, so recompositions reuse the same action object.
                         composer.startReplaceGroup(-586732577);
-                        ScrollToFilterAction viewModel = (ScrollToFilterAction) this.handler;
+                        ScrollToFilterAction viewModel = requireScrollHandler("call filters");
                         boolean changed = composer.changed(viewModel) | composer.changed(callTabFilter);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerCompanion.EMPTY) {
@@ -128,11 +127,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     for (ContactGroup contactGroup : (List<ContactGroup>) this.filters) {
-                        Integer num2 = (Integer) this.counts.get(contactGroup);
                         // Missing counts default to 0 here as well, so a group absent from the map
                         // still gets a tab.
-                        int count2 = num2 != null ? num2.intValue() : 0;
-                        boolean selected2 = ((ContactGroup) this.selectedFilter) == contactGroup;
+                        int count2 = countFor(contactGroup, "contact groups");
+                        boolean selected2 = requireSelected(ContactGroup.class, "contact groups") == contactGroup;
                         PainterSource icon2;
                         // Contact groups share icons with call filters from ordinal 1 upward; only
                         // ordinal 0 uses the group icon, and an unknown ordinal throws as above.
@@ -167,7 +165,7 @@
                         // Same remembering rule as the call-filter branch, but the action is built
                         // with 6 instead of 5 and under its own group key.
                         composer2.startReplaceGroup(487161142);
-                        ScrollToFilterAction viewModel2 = (ScrollToFilterAction) this.handler;
+                        ScrollToFilterAction viewModel2 = requireScrollHandler("contact groups");
                         boolean changed2 = composer2.changed(viewModel2) | composer2.changed(contactGroup);
                         Object remembered2 = composer2.rememberedValue();
                         if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
@@ -185,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Returns the count for a filter, 0 when the map has no entry, and fails with a message
+     * naming the branch and the filter when the stored value is not an Integer.
+     */
+    private int countFor(Object filter, String branch) {
+        Object value = this.counts.get(filter);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("TabRowContent (" + branch + ") expects an Integer count for " + filter + ", but got " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the selected filter as the branch's enum type; null stays null so no tab is
+     * selected, while a constant of another enum fails with a message naming both types.
+     */
+    private <T> T requireSelected(Class<T> type, String branch) {
+        Enum selected = this.selectedFilter;
+        if (selected != null && !type.isInstance(selected)) {
+            throw new ClassCastException("TabRowContent (" + branch + ") expects the selected filter to be a " + type.getName() + ", but got " + selected.getDeclaringClass().getName() + "." + selected.name());
+        }
+        return type.cast(selected);
+    }
+
+    /**
+     * Returns the handler as a ScrollToFilterAction; a null handler passes through as before,
+     * while a handler of another type fails with a message naming its actual class.
+     */
+    private ScrollToFilterAction requireScrollHandler(String branch) {
+        BooleanCallback current = this.handler;
+        if (current != null && !(current instanceof ScrollToFilterAction)) {
+            throw new ClassCastException("TabRowContent (" + branch + ") needs a ScrollToFilterAction handler, but got " + current.getClass().getName());
+        }
+        return (ScrollToFilterAction) current;
+    }
 }
